The corona tests repeat the same "no pick happened" check (idle, no lit circle, action bar visible) twice, and spell out the action bar lookup in several places. Fold these into one readable check so the no-pick expectation is stated once and cannot drift apart between cases.

The one-player test checks twice that nothing has started. The first check comes after the lone start tap that raises the toast. The second comes after the multi-finger sequence. Each time it is the same three lines: `RoboSupport.idle(6000)`, then `assertEquals(0, activeCircles())`, then `assertEquals(View.VISIBLE, activity.findViewById(R.id.action_bar).getVisibility())`. The same `findViewById(R.id.action_bar).getVisibility()` chain also appears twice inside `pick()`. If the idle length or the meaning of "no pick" ever changes, every copy has to be updated by hand, and a missed copy would quietly weaken one case.

I give the action bar lookup its own small helper, `actionBarVisibility()`, and use it in `pick()`. Next to `pick()` I add `assertNoPickRuns()`, which holds the idle-then-check trio. The two checks then read as a pair: `pick()` asserts that a pick runs to its end, and `assertNoPickRuns()` asserts that none runs. I could have given `pick()` a flag for the "expect nothing" case, but that would mix two opposite expectations in one method, and `pick()` starts by tapping start, which the no-pick checks must not do.

Nothing is loosened. The new helper waits the same 6000 ms and asserts the same two values, 0 active circles and `View.VISIBLE`. `pick()` still asserts `View.INVISIBLE` right after the start tap and `View.VISIBLE` after its 6000 ms idle. For the one-player case, the toast check is still followed by a 6000 ms idle that must leave 0 lit circles and a visible bar, today and after the refactor. After the two-finger sequence, `circles().size()` must still be 3 before the same no-pick check runs.

The helper declares `throws Exception` because `activeCircles()` reads the private field by reflection. The test method already declares it, so no call site changes. Test names and the order of assertions within each test stay as they are.

@@ -112,13 +112,24 @@
         return active;
     }
 
+    private int actionBarVisibility() {
+        return activity.findViewById(R.id.action_bar).getVisibility();
+    }
+
     /** Runs the pick to its end: 500 ms, then 21 steps of 200-300 ms. */
     private void pick() {
         tapStart();
         // The action bar stays hidden while a pick runs, and its return marks the pick's end.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(View.INVISIBLE, actionBarVisibility());
         RoboSupport.idle(6000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(View.VISIBLE, actionBarVisibility());
+    }
+
+    /** Waits as long as pick() does and checks that no pick ran: no circle lit, action bar shown. */
+    private void assertNoPickRuns() throws Exception {
+        RoboSupport.idle(6000);
+        assertEquals(0, activeCircles());
+        assertEquals(View.VISIBLE, actionBarVisibility());
     }
 
     @Test
@@ -147,9 +158,7 @@
         tap(50, 50);
         tapStart();
         assertEquals("最少需要两个玩家", RoboSupport.latestToast());
-        RoboSupport.idle(6000);
-        assertEquals(0, activeCircles());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_bar).getVisibility());
+        assertNoPickRuns();
 
         // the start tap's pointer id goes to the next finger: its lifting is not a start tap
         fingers(MotionEvent.ACTION_DOWN, 300, 50);
@@ -160,9 +169,7 @@
         fingers(MotionEvent.ACTION_POINTER_UP, 300, 50, 50, 550);
         // The earlier circle plus one for each of the two fingers.
         assertEquals(3, circles().size());
-        RoboSupport.idle(6000);
-        assertEquals(0, activeCircles());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_bar).getVisibility());
+        assertNoPickRuns();
 
         pick();
         assertEquals(1, activeCircles());
